A user-to-tender-source row carries its whole meaning in its id, so giving it a different id moves the assignment. Today nobody can tell that this happened unless change handling is on. With it off, applying a dto returns null, exactly as an insert does, and a direct id change reports nothing at all.

The entity should be able to say whether its id was last set to a different one, and which id, user and tender source it held before, regardless of change handling. What applying a dto returns must stay as it is.

This entity is a link between a user and a tender source, and both ends hang off the id: `fetchIdTenderSource` goes through `getId()` to reach its object. Setting another id on an existing instance is therefore a reassignment, not a technical detail. Somebody loses an assignment and somebody, or something else, gains one.

The only trace of the earlier link at present is the old dto that `setAbstractDTOValues` returns. Its own comment says old values are captured only for existing rows and only when change handling is on, and that null is returned otherwise. So null has two meanings, an insert or an update in a session without change handling, and in the second case the previous id is simply overwritten by `setPrivateId(id)`. `setId` is worse off still: it hands the new id to `setPrivateId` and returns nothing.

Take an instance whose id stands for user 7 and tender source 12, and apply a dto with user 7 and tender source 15 while change handling is disabled. Today the method returns null, the private id becomes 7/15, and 12 is gone for anyone who did not copy it beforehand. With the new lines the return value is still null, but `hasReplacedId()` is true, `fetchReplacedId()` gives 7/12, and `fetchReplacedIdTenderSource()` leads to tender source 12.

The obvious alternative is to capture the old dto always. I reject that because the return value is documented as depending on change handling, and whoever receives it probably treats a non-null result as a request to record a change. Switching that on for sessions that turned it off would alter behaviour well beyond this entity. Keeping the earlier id beside the current one answers the narrower question and leaves the return contract alone.

I put the decision in one private helper, `recordReplacedId`, which takes the id before and the id after. It records the earlier id only when that id is real, meaning neither null nor a NULL id, and differs from the new one. In every other case it stores null, so the record always speaks about the most recent time the id was set. Both `setId` and `setAbstractDTOValues` use it, because a reassignment through the direct setter matters just as much as one through a dto.

In `setAbstractDTOValues` the local `id` is reassigned before it reaches `setPrivateId`, so I keep the value held on entry in `idBefore`. Reading the private id again just before setting it would look simpler, but the framework's middle step runs in between, and for an insert it may well assign something. An id produced during an insert must not show up as a replaced link, and the value from entry rules that out.

The persistence strategy can also decline to have internal values set, in which case the id is not touched here. Without care, a record from an earlier dto would survive and look as if it belonged to this one. I therefore clear `replacedId` up front, after the freshness check, so a stale instance that fails that check keeps its record unchanged. If the strategy declines, the answer is then that nothing was replaced, which is true of what this method did.

Some values need a clear meaning. Sending 7/12 to an instance that already holds 7/12, perhaps only with a new version, gives `hasReplacedId()` false and null from the three fetch methods. Setting a null id on an instance holding 7/12 counts as a replacement, since the row no longer holds that link and the earlier one is what a caller needs for cleaning up. The first id ever set on a new instance records nothing. This relies on the id class comparing by value, which a composite key probably does, but it still has to be checked.

The new field is `transient` because it is working state and must never become a column or travel with a serialized instance. For the same reason I avoid bean-style getters and follow the `fetch` naming already used for `fetchIdTenderSource`, so that nothing reading properties picks them up by accident. The user and tender source are resolved through the kept id only when asked for, so applying a dto causes no additional loads.

The new methods live on this class and not on the `UserTenderSource` interface, so code that holds only the interface has to work with the concrete type to ask. I accept that for now, since widening the interface would touch every other implementation it may have. I also add a sentence to the documentation of `setAbstractDTOValues`, because that is where a reader learns about the previous values and would otherwise conclude that change handling is the only way to get them.

A test should move an instance from 7/12 to 7/15 by dto with change handling off and expect a null return together with 7/12 as the replaced id, then repeat it with change handling on and expect the old dto as before. It should do the same through `setId`, then set 7/15 once more and see the record vanish. The remaining cases are an insert, a dto that takes the id away, and a strategy that declines internal values after an earlier move, where the old record must not linger.

@@ -10,6 +10,12 @@
 /** class extension of UserTenderSource_Impl */
 public class UserTenderSource_Per extends UserTenderSource_Impl implements UserTenderSource, FrameworkBusinessEntity <UserTenderSource> {
 
+        /**
+         * The id this instance held before its id was last set to a different one, otherwise null.
+         * Working state only, never stored.
+         */
+        private transient UserTenderSource_Id replacedId;
+
         public UserTenderSource_Per() {
             // Freshness is recorded at construction; getDTO and setAbstractDTOValues check it
             // through verifyFreshState.
@@ -21,7 +27,9 @@
         }
 
         public void setId(UserTenderSource_Id newId) {
+        	Id idBefore = getPrivateId();
         	setPrivateId(newId);
+        	recordReplacedId(idBefore, newId);
         }
 
     /** Sets the fields of the instance to match those represented in the given UserTenderSource_DTO.  */
@@ -55,6 +63,44 @@
     }
 
     /**
+     * Tells whether the id was last set to a different one, which moves the assignment
+     * to another user or tender source. Does not depend on change handling.
+     */
+    public boolean hasReplacedId() {
+        return replacedId != null;
+    }
+
+    /**
+     * Returns the id held before the assignment was moved, or null if it was not moved.
+     */
+    public UserTenderSource_Id fetchReplacedId() {
+        return replacedId;
+    }
+
+    /**
+     * Returns the user of the replaced id, or null if the assignment was not moved.
+     */
+    public User fetchReplacedIdUser() {
+        return hasReplacedId() ? replacedId.getUser() : null;
+    }
+
+    /**
+     * Returns the tender source of the replaced id, or null if the assignment was not moved.
+     */
+    public TenderSource fetchReplacedIdTenderSource() {
+        return hasReplacedId() ? replacedId.getTenderSource() : null;
+    }
+
+    /**
+     * Remembers the earlier id if it was a real one and differs from the new one,
+     * and forgets any older record otherwise.
+     */
+    private void recordReplacedId(Id idBefore, Id idAfter) {
+        boolean replaced = idBefore != null && !idBefore.isNull() && !idBefore.equals(idAfter);
+        replacedId = replaced ? (UserTenderSource_Id) idBefore : null;
+    }
+
+    /**
      * Implementation of delete.
      */
     public void delete() {
@@ -64,6 +110,9 @@
     /**
      * <p>Sets the fields of the instance to match those represented in the given dto
      * and returns the previous values of an existing instance, if change handling is enabled.</p>
+     *
+     * <p>If the dto moves the assignment to a different id, the earlier id is available from
+     * {@link #fetchReplacedId()} afterwards, whether or not change handling is enabled.</p>
      */
     public DataTransferObject<UserTenderSource> setAbstractDTOValues(DataTransferObject<UserTenderSource> newDto) {
         UserTenderSource_DTO dto = (UserTenderSource_DTO) newDto;
@@ -72,6 +121,11 @@
         // A missing or NULL id means the row is being inserted.
         boolean beingAdded =  id == null || id.isNull();
         verifyFreshState();
+
+        // The strategy may leave the id untouched, so a record from an earlier dto is dropped here.
+        replacedId = null;
+        // Kept aside because id is reassigned below.
+        Id idBefore = id;
 
         UserTenderSource_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -96,6 +150,7 @@
             }
 
             setPrivateId(id);
+            recordReplacedId(idBefore, id);
             // The version is copied from the dto only when the strategy allows internal values to
             // be set.
             touchVersion(dto.getVersion());
